LoginControl finds out at run time what its callers already know at compile time. Every value written to preferences is passed as a plain Object and tested against one type after another, and anything unrecognised is quietly stored as text. On the reading side, the getters for numbers, dates and flags each repeat the check for missing preferences, while strings already share one reader. Please make storage access typed and uniform, so that a wrongly typed value cannot slip through. Public methods, keys, stored types, defaults and the result for a null token must all stay the same.

The writing side goes through a single put that takes its value as Object. It returns early when prefs is null, opens an editor, and then asks whether the value is a Boolean, an Integer or a Long, casting in each case. Whatever is left goes to the last branch, which calls putString with String.valueOf of the value. The decision is made while the program runs, although the method that calls put has a declared parameter type: setMoreGameDate takes a long, setMoreGameNumber an int, setMoreGameShow a boolean, saveUserToken a String.

That costs little in speed, but it hides mistakes. The last branch accepts anything, so a float or a double handed to put is written as text without complaint. A later read of the same key with a numeric getter then fails with a ClassCastException, far from the line that caused it. The chain also has to be read in full to learn which type a given key ends up with, and that type matters because preferences keep it alongside the value.

The reading side has the opposite trouble. There is a shared reader for strings, which returns an empty string when prefs is null, but no counterpart for the other types. So getMoreGameDate, getMoreGameNumber and getMoreGameShow each spell out their own null test and default, and getCityUpdateTime calls prefs.getLong directly because it has just run init. The two long values are thus read in two different styles for the same default of 0.

I want one small reader and one small writer per stored type, all together next to the string reader, with the public methods only naming a key. For reading, that means getLong, getInt and getBoolean, with the defaults used today: 0, 0 and false. For writing, I keep the name put and overload it for String, boolean, int and long. The compiler then picks the right one from the argument, and a float or double no longer compiles, because neither converts implicitly to any of the four parameter types. Keeping the name also means saveUserToken stays as it is; the other setters presumably pass their parameter straight to put in the same way, so they should need no change either.

The price is that the null guard on writing now stands in four short methods instead of one. I considered keeping a single guarded put and only tidying the getters, but that leaves the run-time type tests and the catch-all branch, which are the weaker half. A helper that returns the editor would not remove the guard, since it would have to return null before init and each caller would test for that. Passing the store operation in as an object would keep one guard at the cost of more machinery than four one-line bodies deserve. I accept the repeated guard because it sits in one block and each body is a single chained call.

The case that needs most care is a null string. Today null fails all three instanceof tests and reaches String.valueOf, which yields the four-character text "null", and that is stored. If the String overload passed its value directly to putString, a null would remove the key instead, and a later read would give an empty string. LetoActivity does not save tokens, but WebViewActivity and MgcFastLoginView do, and both pass on values they probably received from elsewhere, so I cannot rule a null out. I keep String.valueOf in that overload and put a comment on it, since on a String parameter it otherwise looks redundant and someone would tidy it away.

Two examples show that results hold. For setMoreGameNumber(7), the present path boxes the 7, fails the Boolean test, matches Integer and calls putInt; the int overload calls putInt with 7 directly, and getMoreGameNumber gives 7 either way. For saveUserToken(null), both the present last branch and the String overload store "null". Before init has run, a write does nothing and getMoreGameNumber gives 0, both now and afterwards.

getCityUpdateTime deserves a separate look, because it gains a null test it did not have. It still calls init(context) first, which by its role there sets prefs, so the added test should never take effect; a stored time comes back unchanged and an absent one is still 0. The int and long overloads cannot be confused either, as an exact match wins over widening. That matters for "more_game_date", which has to be stored as a long because it is read with getLong.

A test should pin down the round trip for each type: a date, a number and a flag written through the public setters come back equal. It should also check the defaults for keys never written, the silent behaviour of setters and getters before init, and the raw preference after saveUserToken(null), which must be the text "null". Reading the raw entries for the date and the number would further confirm that they are still a Long and an Integer, so values saved by an installed version stay readable.

@@ -22,21 +22,41 @@
         return prefs == null ? "" : prefs.getString(key, "");
     }
 
-    private static void put(String key, Object value) {
-        if (prefs == null) {
-            return;
+    private static long getLong(String key) {
+        return prefs == null ? 0 : prefs.getLong(key, 0);
+    }
+
+    private static int getInt(String key) {
+        return prefs == null ? 0 : prefs.getInt(key, 0);
+    }
+
+    private static boolean getBoolean(String key) {
+        return prefs != null && prefs.getBoolean(key, false);
+    }
+
+    private static void put(String key, String value) {
+        if (prefs != null) {
+            // valueOf keeps a null as the text "null"; putString alone would remove the key
+            prefs.edit().putString(key, String.valueOf(value)).apply();
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
+    }
+
+    private static void put(String key, boolean value) {
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
         }
-        editor.apply();
+    }
+
+    private static void put(String key, int value) {
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    private static void put(String key, long value) {
+        if (prefs != null) {
+            prefs.edit().putLong(key, value).apply();
+        }
     }
 
     public static void saveUserToken(String token) {
@@ -57,11 +77,11 @@
 
     public static long getCityUpdateTime(Context context) {
         init(context);
-        return prefs.getLong("city_update_time", 0);
+        return getLong("city_update_time");
     }
 
     public static long getMoreGameDate() {
-        return prefs == null ? 0 : prefs.getLong("more_game_date", 0);
+        return getLong("more_game_date");
     }
 
     public static void setMoreGameDate(long date) {
@@ -69,7 +89,7 @@
     }
 
     public static int getMoreGameNumber() {
-        return prefs == null ? 0 : prefs.getInt("more_game_number", 0);
+        return getInt("more_game_number");
     }
 
     public static void setMoreGameNumber(int number) {
@@ -77,7 +97,7 @@
     }
 
     public static boolean getMoreGameShow() {
-        return prefs != null && prefs.getBoolean("more_game_show", false);
+        return getBoolean("more_game_show");
     }
 
     public static void setMoreGameShow(boolean show) {
